The print dialog can only ever print a single copy, and its one operation gives the caller no way to know what happened. A rejected printer status ends silently. Any error during initialization or printing is caught, the SDK is released, and the error is then dropped. Callers need to ask for more than one copy and to learn whether printing actually ran. When the printer was rejected they need the status, error and warning that were read. Real failures must reach them instead of disappearing. The existing two-argument construction should keep printing one copy.

Today the print operation lives in a private void method, PrintButton_Click. It fetches the ENSWrapperImpl instance and sets printCountMax to the literal 1. It initializes the SDK and, while _isENSInitialize is true, reads the status, error and warning. It hands these to MessageString.GetPrinterStatusError and returns early if that says no. Otherwise it builds a Print with the device, port and count and calls DoPrinting. The release bookkeeping is careful: the catch sets released and calls ExceptionClose, and the finally calls ENSClose only when released is still false.

The weakness is everything around that bookkeeping. The copy count is fixed at one, with nothing that sets it from outside. The method returns void and is private, so nothing outside the class can start a print or tell the outcomes apart. Those outcomes are: printed, printer rejected, or failed. The catch block is the worst of it. An Initialize failure is wrapped into a MyException on purpose, but the outer catch then releases the SDK and lets the exception vanish. The same happens to any exception from Print. The status codes that explain a rejection are local variables, so they are lost once the method returns.

I want the count to be a construction-time property, like the device and port names. I will add a three-argument constructor that takes the count, checks it, and stores it in a final field. The existing two-argument constructor delegates to it with 1, so current construction keeps printing exactly one copy. A count below 1 makes no sense for a print job. I reject it in the constructor with a MyException, which is the exception type the class already uses everywhere, and the message names the bad value. Failing at construction is better than passing 0 or a negative number into Print and finding out later.

The method becomes public and returns boolean. It returns true after DoPrinting completes and false when the status check rejects the printer. A rejection is an expected outcome, not a failure, so a result value fits it better than an exception. I keep the name PrintButton_Click. It is the name the class already uses for this action, and nothing outside the class can depend on a private method. An added wrapper method would only forward the call. Making this one public is the smaller step.

For failures, the catch keeps its existing order: it sets released, calls ExceptionClose, and only then passes the exception on. An exception that is already a MyException is rethrown as it is. That covers the Initialize wrapper, so its message is not wrapped twice. Anything else is wrapped in a new MyException with its message, the same way the inner catch already does it. MyException must be unchecked, since ENSClose throws it without any throws clause, so the cast and rethrow need no new signature. The exactly-once release still holds. On the error path released is true before the rethrow, so the finally skips ENSClose. On the true and false return paths the finally still runs ENSClose.

To explain a false result, I keep the three values read before printing in fields: the StatusCode, ErrorCode and WARNING_INFO. Getters expose them. They are cleared to null at the start of every call. A caller reusing one dialog therefore never sees status from an earlier click after a later one failed during Initialize. If _isENSInitialize were ever false, the status block would be skipped and the getters would return null, which the doc comment states. I considered returning a small result object instead. But the boolean plus getters keeps the call easy for the common case and adds no new type.

Some edge cases. If Release itself throws inside the finally after a successful print, that MyException replaces the true return. That matches what ENSClose already promises in its comment, and I leave it alone. If ExceptionClose throws on the error path, its exception hides the original one, just as it does now. The _isENSInitialize flag still never changes, and its comment stays accurate.

Some comments become false and need mending. The class header says it prints one copy and says nothing about results or rethrowing. The comment that says printCountMax is 1 has to say instead that the count comes from the constructor. The comment on the early return now has to mention that false is returned. The catch comment should say the failure goes back to the caller.

Worked examples. With new PrintDlg("dev", "port") and a healthy printer, the old code builds Print with count 1 and returns nothing. The new code builds Print with count 1 and returns true, and the getters hold the status values that were read. With new PrintDlg("dev", "port", 3), Print is built with 3. With a count of 0, construction throws a MyException whose message ends in ": 0". Suppose instead Initialize throws an exception whose message is "port busy". The old code releases the SDK and returns normally. The new code releases once and throws the MyException carrying "port busy". When MessageString rejects the printer, the old code returns void, while the new one returns false with the three codes available.

A test should pin down several things. The two-argument constructor yields count 1, and non-positive counts are refused. The method returns true and false on the matching paths, and a wrapped failure surfaces as a MyException with the original message. Release runs exactly once on each of the three paths. The getters reset to null when Initialize fails on a second call after a first call succeeded.

@@ -1,7 +1,9 @@
 /*
- * Prints one copy on the ENS device named at construction: the SDK is initialized, then the
- * printer status, error and warning are checked, and only if MessageString accepts them is a Print
- * run. Release is called exactly once per click, either in the catch or in the finally.
+ * Prints the requested number of copies (one by default) on the ENS device named at construction:
+ * the SDK is initialized, then the printer status, error and warning are checked and kept for the
+ * caller, and only if MessageString accepts them is a Print run. The result says whether printing
+ * ran; any failure is rethrown as MyException after the SDK is released. Release is called exactly
+ * once per click, either in the catch or in the finally.
  */
 package com.beldarix.depository_manage.controller.EPSON;
 
@@ -23,19 +25,43 @@
     private boolean _isENSInitialize = true;
     private String _devName;
     private String _portName;
+    /**
+     * 打印份数，至少为 1
+     */
+    private final int _printCount;
+    /**
+     * 最近一次打印前读取的打印机状态、错误与警告，未读取时为 null
+     */
+    private ENSEnumrations.StatusCode _lastStatus;
+    private ENSEnumrations.ErrorCode _lastError;
+    private ENSWrapperImpl.WARNING_INFO _lastWarning;
 
     public PrintDlg(String devName, String portName) {
+        this(devName, portName, 1);
+    }
+
+    public PrintDlg(String devName, String portName, int printCount) {
+        if (printCount < 1) {
+            throw new MyException("printCount must be at least 1: " + printCount);
+        }
         _devName = devName;
         _portName = portName;
+        _printCount = printCount;
     }
 
-    // 打印
-    private void PrintButton_Click() {
+    /**
+     * 打印. Returns true when the copies were handed to Print, false when the printer status check
+     * rejected the printer; the status read before printing is available from the getters either way.
+     */
+    public boolean PrintButton_Click() {
         // 初始化SDK
         ENSWrapperImpl obj = ENSWrapperImpl.GetInstance();
         // 设定要打印的份数
-        int printCountMax = 1;
+        int printCountMax = _printCount;
         boolean released = false;
+        _lastStatus = null;
+        _lastError = null;
+        _lastWarning = null;
         try {
             try {
 
@@ -52,21 +78,30 @@
                 ENSEnumrations.StatusCode sc = obj.GetStatusInformation();
                 ENSEnumrations.ErrorCode ec = obj.GetErrorInformation();
                 ENSWrapperImpl.WARNING_INFO wc = obj.GetWarningInformation();
+                _lastStatus = sc;
+                _lastError = ec;
+                _lastWarning = wc;
 
-                // When the status check rejects the printer, the early return still passes through
-                // finally, which releases the SDK.
+                // When the status check rejects the printer, false is returned; the early return
+                // still passes through finally, which releases the SDK.
                 if (!MessageString.GetPrinterStatusError(sc, ec, wc)) {
-                    return;
+                    return false;
                 }
             }
 
-            // printCountMax is 1, so Print is asked for a single copy.
+            // printCountMax comes from the constructor (1 unless another count was given).
             Print print = new Print(_devName, _portName, printCountMax);
             print.DoPrinting();
+            return true;
         } catch (Exception e) {
-            // On this path Release runs once, here; finally skips it.
+            // On this path Release runs once, here; finally skips it. The failure is then passed
+            // to the caller instead of being swallowed.
             released = true;
             ExceptionClose();
+            if (e instanceof MyException) {
+                throw (MyException) e;
+            }
+            throw new MyException(e.getMessage());
         } finally {
             if (!released) {
                 ENSClose();
@@ -91,4 +126,25 @@
     private void ExceptionClose() {
         ENSClose();
     }
+
+    /**
+     * 最近一次打印前读取的打印机状态，未读取时为 null
+     */
+    public ENSEnumrations.StatusCode GetLastStatus() {
+        return _lastStatus;
+    }
+
+    /**
+     * 最近一次打印前读取的打印机错误，未读取时为 null
+     */
+    public ENSEnumrations.ErrorCode GetLastError() {
+        return _lastError;
+    }
+
+    /**
+     * 最近一次打印前读取的打印机警告，未读取时为 null
+     */
+    public ENSWrapperImpl.WARNING_INFO GetLastWarning() {
+        return _lastWarning;
+    }
 }
